When another screen asks the to-be-paid dispatch list to refresh (for example after a row action), the list silently drops any active filter and shows everything again. The refresh should keep the current filter, and leaving the filter should be a separate, explicit request.

Today the "J_DDD_REFRESH_DAIZHIFU" handler resets fromRow to 0 and toRow to 10, then always calls query. query sets dispatchListRequest to null before it fetches. So a filter set through "SELECT_DDD_DATA" is thrown away whenever any other screen posts that refresh. Those screens post it after handling an action on a row, which means the user loses the filter just for acting on a filtered row. Pull-to-refresh already handles this correctly: onRefresh checks dispatchListRequest and calls either querySelect or query.

I want that external refresh to behave like pull-to-refresh. Rather than copy the mode check a second time, I am moving the first-page reload (fromRow 0, toRow 10, then querySelect or query depending on dispatchListRequest) into one private helper. onRefresh and the refresh event handler both call it, so the two paths cannot drift apart. I am not changing the load-more branch, because it starts from mDataAdapter.getItemCount() and is a different operation.

After this change, that refresh event no longer returns the list to unfiltered mode, so an explicit way out is needed. A new "J_DDD_CLEAR_SELECT" event does what the old refresh did: it resets the rows and calls query, which clears dispatchListRequest. Like the refresh event, it takes a String. A filter screen that wants a reset button posts this event instead of relying on the side effect of the refresh. Any code that currently posts the refresh event expecting it to clear the filter should probably switch to the new event. That still has to be checked wherever the refresh is posted.

Two examples. With a filter active, the refresh event today sends an unfiltered request with fromRow 0 and leaves dispatchListRequest null. With the change, it calls querySelect with fromRow 0 on the stored request, and the filter stays. With no filter active, both versions call query(0, 10), so nothing changes there. A test should post the refresh event after "SELECT_DDD_DATA" and check that a filtered request is sent. It should then post "J_DDD_CLEAR_SELECT" and check that an unfiltered "toBePaid" request follows, and that a later pull-to-refresh stays unfiltered.

@@ -147,6 +147,17 @@
         mRxManager.on("J_DDD_REFRESH_DAIZHIFU", new Action1<String>() {
             @Override
             public void call(String s) {
+                // Reloads in whichever mode is active, so a row action elsewhere keeps the filter.
+                reloadFirstPage();
+            }
+        });
+
+        /**
+         * 清除筛选条件，回到未筛选的待支付列表
+         */
+        mRxManager.on("J_DDD_CLEAR_SELECT", new Action1<String>() {
+            @Override
+            public void call(String s) {
                 fromRow = 0;
                 toRow = 10;
                 query(fromRow, toRow);
@@ -336,19 +347,25 @@
         mRecyclerView.addItemDecoration(divider);
     }
 
+    /**
+     * Restarts at row 0 and stays in whichever mode is active.
+     */
+    private void reloadFirstPage() {
+        fromRow = 0;
+        toRow = 10;
+        if (dispatchListRequest != null) {
+            querySelect(fromRow, toRow, dispatchListRequest);
+        } else {
+            query(fromRow, toRow);
+        }
+    }
+
     private void initListener() {
         //下拉刷新
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at row 0 and stays in whichever mode is active.
-                fromRow = 0;
-                toRow = 10;
-                if (dispatchListRequest != null) {
-                    querySelect(fromRow, toRow, dispatchListRequest);
-                } else {
-                    query(fromRow, toRow);
-                }
+                reloadFirstPage();
             }
         });
 
